When the home page hands the landlord story module the same data object it is already displaying, the story list jumps back to the first story. Someone who has scrolled part of the way through loses their place although nothing about the module has changed, and they have to scroll back to it.

Binding the module that is already on display should leave the list where the reader had it, while still picking up current stories. A different module, or one shown again after being hidden, should still open at the first story.

Every successful bindData builds a new LandlordStoryAdapter, copies modelPosition into it and passes it to mListView.setAdapter. Handing a RecyclerView a new adapter throws away its laid-out children, and with no children left a linear layout manager has nothing to anchor on, so the next layout starts at item zero. Nothing around that call asks whether the incoming data is what the list already displays, so a repeat bind costs the reader their place just as a real change of content does.

Take a list of five stories scrolled so that index 3 is the first visible one. If bindData receives the same HomePageModuleBaseVo again, the present lines attach a fresh adapter and the list lays out from index 0. With the new lines the layout manager's state, index 3 plus its pixel offset, is read before setAdapter and handed back afterwards, so the next layout starts at index 3 again. If a different object arrives instead, the list starts at index 0 both today and afterwards.

The tempting alternative is to keep the old adapter and skip the work when the data looks unchanged. I don't want that. The stories come out of a module detail lookup, and I would have to check whether it returns the same list each time or parses a new one. An object could also be updated in place between binds, and skipping would then leave stale stories on screen. Building the adapter as today and carrying over only the scroll state keeps the content fresh and makes no assumption about how the detail is produced.

To decide what counts as the same module I compare object identity against a new field, shownVo, which holds the object whose stories the list last displayed. The existing vo field can't serve, because the hide path for an empty story list runs after vo has probably been reassigned, while the path for data of the wrong type leaves vo alone. Comparing against vo would therefore make the two ways of hiding behave differently. Identity is deliberately strict: a freshly loaded object opens at the first story even if its contents happen to match, which is what happens now.

Both hide paths go through a small hideModule method that sets the root to GONE and clears shownVo. A module that has disappeared and comes back is a new appearance, so it opens at the beginning whichever path hid it. The visibility result is the same as before, and the early return in the empty case stays.

There is a trap in restoring state. The layout manager holds a restored state as pending until a layout pass consumes it. If one module is bound twice and another arrives before that pass, the second module would inherit the first one's position. So when there is no state to put back, attachAdapter asks the layout manager for position zero, which discards a pending anchor. On an ordinary first bind this request matches where the list would start anyway. Two repeat binds in a row are also safe, since a linear layout manager returns the pending state when asked to save before laying out.

If the same object now carries only two stories while the saved index is 3, a linear layout manager rejects the out-of-range anchor and falls back to the start, so no clamping is needed here. The layout manager is probably set by the list widget or the layout resource, so attachAdapter tolerates its being null and then simply sets the adapter as today. A layout manager that returns no state also falls into the position zero branch. The snapper attached to the list probably works from laid-out children, but a quick check on a device that it settles normally after a restore is worthwhile.

A test should lay out the list, scroll to index 3, bind the same object and expect index 3 with the same offset after the next layout. It should also bind a different object and expect index 0, hide the module by each path and expect index 0 on return, and bind one object twice then another without a layout between them, again expecting index 0. Checking that the adapter is a new instance after a repeat bind would pin down that the stories are still refreshed.

@@ -10,6 +10,7 @@
 package com.syvero.hotel.business.product.home.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
     private boolean enableAnimation = true;
 
     private LandlordStoryAdapter madapter;
+
+    // The module whose stories the list currently shows, or null while the module is hidden.
+    private HomePageModuleBaseVo shownVo;
 
     public LandlordStoryView(Context context) {
         super(context);
@@ -125,7 +129,7 @@
             // A null detail, a null list or an empty list hides the module and returns before any
             // adapter is set, so a previous adapter stays attached.
             if (moduleVo == null || moduleVo.landlordStoryVos == null || moduleVo.landlordStoryVos.size() < 1) {
-                homestayBrandView.setVisibility(View.GONE);
+                hideModule();
                 return;
             }
             homestayBrandView.setVisibility(View.VISIBLE);
@@ -136,7 +140,9 @@
             // before it is attached to the list.
             madapter = new LandlordStoryAdapter(mContext, moduleVo.landlordStoryVos);
             madapter.position = modelPosition;
-            mListView.setAdapter(madapter);
+            // Binding the module that is already on display keeps the reader's place in the list.
+            attachAdapter(vo == shownVo);
+            shownVo = vo;
             madapter.setModuleName(vo.moduleName);
             mListView.setItemViewCacheSize(4);
 
@@ -180,7 +186,31 @@
                 tvBtnMore.setVisibility(View.GONE);
             }
         } else {
-            homestayBrandView.setVisibility(View.GONE);
+            hideModule();
+        }
+    }
+
+    private void hideModule() {
+        homestayBrandView.setVisibility(View.GONE);
+        // Forgetting the module makes the list start at the first story when it is shown again.
+        shownVo = null;
+    }
+
+    private void attachAdapter(boolean sameModule) {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        // setAdapter drops the laid-out children and with them the scroll position, so the state
+        // has to be read first.
+        Parcelable scrollState = null;
+        if (sameModule && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mListView.setAdapter(madapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (layoutManager != null) {
+            // A state restored by an earlier bind may still wait for its layout pass; it must not
+            // carry over to another module.
+            layoutManager.scrollToPosition(0);
         }
     }
 
